The settings dialog loses input without warning. If I type a new server on the connection page, select another page in the tree and press OK, only the page selected at that moment is saved, and going back to the first page reloads the old value over mine. With a heading selected, OK saves nothing at all, although a page is still on display.

Typed values should survive moving between pages, and OK should save every page viewed since the dialog was opened. Opening the dialog again after it was closed should start from the stored settings, not from abandoned input.

The dialog behaves as if each page were a separate form, while the user sees one window with one OK button. In `store()` the page to save is derived from `tree.getLastSelectedPathComponent()`, and the `if`/`else if` chain under it compares a single `editKey` with the `SETTINGS_` constants. At most one page can therefore reach the properties per press of OK, whatever the user has typed elsewhere.

Loading has the matching half of the problem. `valueChanged` runs on each selection change and, for a leaf, fills the fields of that page from `AronProperties` every time. Typed values on a page that was left are thus not merely skipped by OK; they are overwritten as soon as the user goes back to look at them. Both halves have to change together, because saving more pages is of little use if returning to one wipes it first.

Take a stored server of `alpha`. The user selects the connection leaf, types `beta`, selects the export leaf and presses OK. Under the present lines `editKey` equals `SETTINGS_EXPORT`, the branch that sets `EASYSYS_SERVER` is not entered, and the stored value stays `alpha`. If the user goes back to the connection leaf before pressing OK, `serverField.setText` puts `alpha` back over `beta`. Under the new lines both pages are remembered as loaded, the second visit leaves the field alone, and OK writes `beta` in either sequence.

The second example is a heading. The user types `beta` on the connection page and then clicks the category above the leaves. `valueChanged` does nothing for a node that is not a leaf, so the page stays on display, but `store()` also finds `node.isLeaf()` false and saves nothing. The user presses OK with `beta` in plain sight and `alpha` remains stored. Once saving no longer asks the tree anything, this case comes right without a branch of its own.

What I need is a record of which pages hold live values, so I keep a set of page keys named `loadedPages`. The `SETTINGS_` labels already identify the pages in both methods, so they serve as the elements and no second naming scheme is needed. `store()` becomes a loop over that set with the existing branches inside it, and each branch still writes the fields of its own page. The pages write to separate properties, so the iteration order of a `HashSet` does not matter.

An obvious alternative is to save a page at the moment the user leaves it. That keeps the typed values, but it writes settings before anyone has pressed OK, and closing the dialog without confirming could no longer abandon them. Another is to write all three pages on every OK. That is worse still, since a page that was never shown has never been filled from the properties, and its empty fields would replace good settings. Restricting the save to loaded pages avoids both.

Loading moves into `loadPage`, which starts from `loadedPages.add(editKey)`. The return value of `add` answers the one question that matters here: true means the page has not been filled since the dialog was opened, so the fields are read; false means the fields already hold what the user last saw, so they stay untouched. `valueChanged` keeps its job of switching visibility and then hands the key over.

The swallowed exception around loading stays, and it decides when a key is recorded. If a read fails part way, the page is still on display with some fields filled, and today OK saves such a page when its leaf is selected. Recording the key before the reads preserves that. Recording it only after success would leave a page on screen that OK silently refuses to save, perhaps for good if the missing property can only be supplied through this dialog. The price is that a failed load is not tried again until the dialog is reopened, which I accept.

Reuse of the instance needs care. The menu opens the dialog through `ConfigFrame.showDialog()`, which creates one instance and hands the same one to `AronFrame.addFrame` each time. If the set simply lived on, values abandoned by closing the window would linger on pages out of view, and a later OK would store them. So on reopening I clear the set and fill the page left visible from the properties again. I choose that page by panel visibility and not by tree selection, because with a heading selected a page can still be on display and must be loaded to be saved.

The same menu entry can presumably be chosen while the dialog is already open, and then a reset would throw away work in progress, which is the very fault I am removing. I therefore reload only when `editPanel.isShowing()` is false. That panel is created along with the instance, so the check does not depend on how far the layout got. One thing still has to be checked: if the frame can be minimised to an icon, the panel may count as not showing, and choosing the menu entry in that state would reload the pages.

There are small consequences worth knowing. Merely viewing a page now means OK writes it back, where before that applied only to the selected one; for untouched fields this should normally store the values that were read. Reselecting a leaf no longer refreshes it from the properties, so that happens only on a fresh opening. `showDialog()` keeps its signature, and the property names and the `YES`/`NO` form of the SSL setting are the same. Several comments describe the single-page save and the constant reloading, and they have to be brought into line.

A test should pin down four things: a value typed on one page is stored when OK is pressed with another leaf selected; the same holds with the category selected; returning to a page shows the typed value; and after closing without OK, reopening shows the stored value and a following OK leaves it alone. It should also confirm that a page never selected has none of its properties written, since that is what the set protects.

@@ -1,11 +1,11 @@
 /*
  * Settings dialog with a tree on the left and one of three edit pages on the right, backed by
  * application properties through AronProperties. Selecting a leaf in the tree shows the matching
- * page and loads its fields from the properties. Pressing OK writes back only the fields of the
- * page whose leaf is selected at that moment. The three pages share one grid cell in editPanel and
- * are switched by visibility, and a page is identified by comparing the leaf's label with the
- * SETTINGS_ constants. showDialog creates the dialog once and then reuses it, so field contents
- * stay between openings.
+ * page and, on the first visit since the dialog was opened, loads its fields from the properties.
+ * Pressing OK writes back every page loaded that way. The three pages share one grid cell in
+ * editPanel and are switched by visibility, and a page is identified by comparing the leaf's label
+ * with the SETTINGS_ constants. showDialog creates the dialog once and then reuses it, reading the
+ * properties afresh each time a closed dialog is opened again.
  */
 package com.tordara.forms.easysys;
 
@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,13 +79,19 @@
   private FdbTextField folderField = new FdbTextField();
   
   /**
-   * Labels of the three leaves, taken from the resource bundle; they are also the keys that store
-   * and valueChanged compare with BookInfo.toString, so a leaf label must equal one of these
-   * exactly to be recognised.
+   * Labels of the three leaves, taken from the resource bundle; they are also the keys that
+   * identify the pages, and valueChanged compares them with BookInfo.toString, so a leaf label
+   * must equal one of these exactly to be recognised.
    */
   private static final String SETTINGS_CONNECT = res.getString("s8414");
   private static final String SETTINGS_EXPORT = res.getString("s3547");
   private static final String SETTINGS_OPEN = res.getString("s8326");
+
+  /**
+   * SETTINGS_ keys of the pages loaded since the dialog was opened. Their fields may hold unsaved
+   * edits, so they are not loaded again, and they are the pages that OK saves.
+   */
+  private Set<String> loadedPages = new HashSet<String>();
   
   
 // **************************************************************************
@@ -106,8 +115,7 @@
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(res.getString("s1144"));
     createTree(top);
     tree = new JdbTree(top);
-    // Single selection makes getLastSelectedPathComponent the one node that store and valueChanged
-    // act on.
+    // Single selection makes getLastSelectedPathComponent the one node that valueChanged acts on.
     tree.getSelectionModel().setSelectionMode(
                       TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.addTreeSelectionListener(this);
@@ -230,8 +238,7 @@
     openPanel.setVisible(false);
     exportPanel.setVisible(false);
     
-    // OK saves only the page selected at that moment. Edits made on another page before switching
-    // are not saved, and they are overwritten when that page is selected again.
+    // OK saves every page loaded since the dialog was opened, not just the one on display.
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         store();
@@ -241,8 +248,8 @@
   
   /**
    * Builds root, then one category, then three leaves, each carrying a BookInfo labelled with a
-   * SETTINGS_ constant. Only these leaves pass isLeaf, which is what lets store and valueChanged
-   * cast their user objects to BookInfo.
+   * SETTINGS_ constant. Only these leaves pass isLeaf, which is what lets valueChanged cast their
+   * user objects to BookInfo.
    */
   private void createTree(DefaultMutableTreeNode top) {
     DefaultMutableTreeNode category = null;
@@ -261,32 +268,41 @@
   // ************************************************************************
 
   public static void showDialog() {
-    // Created on the first call; later calls reuse the same dialog and its field values.
+    // Created on the first call; later calls reuse the same dialog.
     if (null == instance) {
       instance = new ConfigFrame();
+    } else if (!instance.editPanel.isShowing()) {
+      // Edits abandoned at the last closing are dropped; a dialog still on screen keeps its edits.
+      instance.reloadPages();
     }
     AronFrame.addFrame(instance);
   }
   
   // ************************************************************************
   
+  /**
+   * Forgets all loaded pages and loads the visible one again. The page is chosen by visibility,
+   * because it stays on display even when the root or category is selected.
+   */
+  private void reloadPages() {
+    loadedPages.clear();
+    if (connectPanel.isVisible()){
+      loadPage(SETTINGS_CONNECT);
+    } else if (openPanel.isVisible()){
+      loadPage(SETTINGS_OPEN);
+    } else if (exportPanel.isVisible()){
+      loadPage(SETTINGS_EXPORT);
+    }
+  }
+
   private void store() {
-    // Nothing is saved when no node is selected or when the root or category is selected, since
-    // only leaves reach the branches below.
-    String editKey = "";
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-    tree.getLastSelectedPathComponent();
-    if (null==node) {
-      return;
-    }
-    Object nodeInfo = node.getUserObject();
-    if (node.isLeaf()){
-       BookInfo book = (BookInfo)nodeInfo;
-       editKey = book.toString();
+    // The selected node does not matter here. A page that was never loaded is left out, since its
+    // fields do not hold the stored values.
+    for (String editKey : loadedPages){
        if (editKey.equals(SETTINGS_CONNECT)){
          AronProperties.set(AronProperty.EASYSYS_SERVER, serverField.getText());
          AronProperties.set(AronProperty.EASYSYS_USER, userField.getText());
-         // valueChanged ticks the box again only for the exact string YES.
+         // loadPage ticks the box again only for the exact string YES.
          AronProperties.set(AronProperty.EASYSYS_SSL, sslField.isSelected() ? "YES" : "NO");
        } else if (editKey.equals(SETTINGS_OPEN)){
          AronProperties.set(AronProperty.OPEN_BROWSER, browserField.getFileName());
@@ -306,8 +322,8 @@
 
   /**
    * Runs on each selection change. It shows the page whose constant equals the leaf label, hides
-   * the other two, and reloads that page's fields from the properties, replacing any unsaved
-   * edits. Selecting the root or category leaves the current page as it is.
+   * the other two, and has that page loaded if this is its first visit since the dialog was
+   * opened. Selecting the root or category leaves the current page as it is.
    */
   public void valueChanged(TreeSelectionEvent e) {
     String editKey = "";
@@ -316,18 +332,29 @@
     if (null==node) {
       return;
     }
+    Object nodeInfo = node.getUserObject();
+    if (node.isLeaf()){
+       BookInfo book = (BookInfo)nodeInfo;
+       editKey = book.toString();
+       // Each call compares with a different constant, so with distinct labels exactly one page
+       // ends up visible.
+       connectPanel.setVisible(editKey.equals(SETTINGS_CONNECT));
+       openPanel.setVisible(editKey.equals(SETTINGS_OPEN));
+       exportPanel.setVisible(editKey.equals(SETTINGS_EXPORT));
+       loadPage(editKey);
+    }
+  }
+
+  /**
+   * Fills the fields of the given page from the properties, unless the page is already loaded and
+   * may hold unsaved edits.
+   */
+  private void loadPage(String editKey) {
     // Any exception while loading is caught and ignored, so a failure part way through leaves the
-    // later fields of that page with their previous contents.
+    // later fields of that page with their previous contents. The page still counts as loaded, so
+    // that OK can save it.
     try {
-       Object nodeInfo = node.getUserObject();
-       if (node.isLeaf()){
-         BookInfo book = (BookInfo)nodeInfo;
-         editKey = book.toString();
-         // Each call compares with a different constant, so with distinct labels exactly one page
-         // ends up visible.
-         connectPanel.setVisible(editKey.equals(SETTINGS_CONNECT));
-         openPanel.setVisible(editKey.equals(SETTINGS_OPEN));
-         exportPanel.setVisible(editKey.equals(SETTINGS_EXPORT));
+       if (loadedPages.add(editKey)){
          if (editKey.equals(SETTINGS_CONNECT)){
            serverField.setText(AronProperties.get(AronProperty.EASYSYS_SERVER));
            userField.setText(AronProperties.get(AronProperty.EASYSYS_USER));
